Tests that check which screen the app opens next have to guess at timing. They let the looper run for a fixed short while and then take whatever activity was started, so a slow network reply leaves them with nothing, and a screen started first stands in the way of the one they expect. When a check fails it says little about what actually happened. The test base should be able to wait until a given screen is started, and to assert that no screen was started. In both cases a failure should name the activities the app did start.

The base class gives tests two ways to let time pass. `waitFor` runs the main looper and sleeps 50 ms between rounds, for up to 100 rounds, until a condition holds. `settle` does the same for a fixed six rounds and checks nothing. Screen navigation is read through `nextStarted`, which pops one intent off the application's started-activity queue, or gives null when the queue is empty. Callers combine these as `settle(); Intent next = nextStarted();` and, in the negative case, `settle(); assertNull(nextStarted());`.

That pattern has two weak points. The positive case is bounded by `settle`'s six rounds of roughly 50 ms each, not by `waitFor`'s much longer limit. If the app starts the screen only after a network reply, and that reply takes longer than those six rounds, `nextStarted` returns null and the test fails, even though the app behaves correctly. The pattern also reads only the first queued intent. If the app starts some other activity or an implicit view intent before the expected one, the test gets the wrong intent and has to know the full order to dig further.

The negative case looks at one intent only. `assertNull(nextStarted())` proves the queue's head is empty. On failure it reports that single intent through its default string form, which buries the component among flags and extras and says nothing about anything queued behind it.

So I want two helpers next to `nextStarted`. The first waits until an activity of a given type is started and returns its intent. The second settles and then fails, naming every activity started meanwhile. Both use the application shadow's queue through `nextStarted`, the same as the tests do today. `nextStarted` keeps its behaviour so that existing callers get the same thing.

For the waiting helper, I reuse `waitFor`'s bound rather than inventing a new one. I considered building it on `waitFor` itself with a callable that drains the queue, but the callable would have to smuggle the matched intent and the list of skipped intents out through captured state. It is clearer to write the loop directly. To keep the two loops from drifting apart, the 100 rounds and the 50 ms move into two private constants, and `waitFor` uses them too. Its observable behaviour stays the same: 100 rounds, a 50 ms sleep, then `assertTrue("timed out", ...)`. `settle` keeps its own six rounds because its job is a short fixed pause, not a bounded wait.

Inside each round, after idling the looper, the helper drains the queue completely rather than taking one intent. A match returns immediately. Anything else is recorded by a short description and left off the queue. That is a deliberate consequence and the Javadoc says so: intents skipped while waiting are consumed, so a later `nextStarted` will not see them. A test that cares about an earlier screen should wait for that one first. On timeout the helper calls `fail` with the expected simple name and the list of what was started instead. The `return null` after it only satisfies the compiler.

Matching compares the intent's `ComponentName` class name with `type.getName()`. Intents built the way `intent(...)` builds them, with the application context and a class, carry an explicit component, so this works for every in-app screen. Implicit intents, such as a browser view of a URL, have no component. They never match, and they are described by action and data instead, so a failure still says something like "android.intent.action.VIEW https://…" rather than "null". Explicit intents are described by their full class name, which is unambiguous where two packages use the same simple name.

The negative helper first calls `settle`, exactly as callers do now, and then drains the whole queue. If anything was there, it fails with "expected no activity to start, but got: " followed by the list. An empty queue passes silently. Because it drains, a passing call leaves the queue empty, which matches what `assertNull(nextStarted())` leaves behind when it passes.

Two examples. Suppose a login reply arrives after about half a second and only then does the app start `MainActivity`. Under the present lines, `settle(); nextStarted()` finishes its six rounds first and gets null. Under the new lines, `waitForStarted(MainActivity.class)` keeps polling, finds the intent around round ten and returns it. Now suppose the app wrongly opens a view intent and then `PermissionActivity` where none was expected. Today the `assertNull` failure shows only the view intent's raw string. `assertNothingStarted()` instead fails with both entries listed: the action and URL, then the permission screen's class name.

Imports: `ComponentName` from `android.content`, `ArrayList` and `List` from `java.util`, and a static `fail` next to the existing static `assertTrue`. Nothing else in the file changes, and the names existing tests call keep their signatures.

A test of these helpers should show three things. `waitForStarted` returns the matching intent even when another activity was started before it, and a later `nextStarted` does not return the skipped one. A timeout fails with a message naming the expected type and what came instead. `assertNothingStarted` passes on an empty queue and fails with every started activity listed. It is also worth checking that an implicit intent shows up by action and data rather than as a null component.

@@ -1,6 +1,7 @@
 package com.dalvatro;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import appserver.AppServer;
@@ -22,6 +25,7 @@
 import us.zoom.sdk.ZoomSDK;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +36,10 @@
 
     protected static final String ALICE = "alice@dalvatro.example";
     protected static final String BOB = "bob@dalvatro.example";
+
+    /** How many rounds, and how far apart, waitFor and waitForStarted poll before they give up. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -65,12 +73,12 @@
 
     /** Runs the main looper until the condition holds, while network replies come in. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("timed out", condition.call());
     }
@@ -95,4 +103,50 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the app starts an activity of the given type, and returns its
+     * intent. Activities of other types that the app starts first are taken off the queue; if none
+     * of the given type comes in time, the test fails and names the ones that did.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> type) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                if (isFor(next, type)) {
+                    return next;
+                }
+                others.add(describe(next));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("timed out waiting for " + type.getSimpleName() + ", started instead: " + others);
+        return null;
+    }
+
+    /** Lets pending work run, then fails naming each activity that the app started meanwhile. */
+    protected static void assertNothingStarted() throws Exception {
+        settle();
+        List<String> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(describe(next));
+        }
+        if (!started.isEmpty()) {
+            fail("expected no activity to start, but got: " + started);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
 }
